The four-argument inflate in LayoutBinder mixes three jobs: it inflates the view, works out from the view's tag whether the layout is a data-binding one, and builds the matching binding, with an unchecked cast on each way out. The tag rule exists only as a bare string and a comment in the middle of the method. Please simplify this so that each step reads on its own, the rule and the cast each stand once, and the views-only binding explains itself as a whole. Callers must notice nothing: same bindings, same casts, same exceptions.

The four-argument inflate does more than its name says. It inflates the layout without attaching it, reads the root's tag, decides from that tag whether the layout is a data-binding one, and then either asks DataBindingUtil for the binding or makes a plain Binding. None of this is wrong, but to answer the simple question of which layouts count as data-binding layouts I have to read through the whole body and pick the answer out of an if condition.

Two things in that body are said awkwardly. The prefix "layout" is a bare literal whose meaning lives in a comment one line above it, and the cast to T appears on both returns. The casts are unchecked, because T is whatever the caller asks for and nothing in the method can prove that the inflated layout matches it. Having that assumption in two places suggests two separate decisions, when there is really only one: the caller names the binding it expects and the method trusts it.

I want three steps with one job each. inflate keeps the inflation and the single cast to T. A private bind takes the inflated root and the component and returns a ViewDataBinding, choosing between the generated binding and the plain one. A private isDataBindingLayout holds only the tag test, and the prefix becomes a named constant whose comment describes the form of the tag. Read from the top, the code then goes from what callers want, to how the binding is chosen, to how a layout is recognised.

I considered only pulling out the tag test and leaving the two returns in inflate. That is smaller, but it keeps the duplicated cast, which is the part most likely to make a reader stop. I also considered making bind generic, so that inflate could return its result directly. That would merely move the unchecked cast into the helper and give the helper a type parameter it has no use for, since it knows nothing about what the caller expects. Returning the base type is the honest signature.

The result of DataBindingUtil.bind still needs a cast, now to ViewDataBinding rather than to T. At run time this is the same check, because T is bounded by ViewDataBinding and erases to it. A caller that asks for the wrong binding class therefore still fails where it does today, at the point where it uses the result as its own type, and not earlier inside this class. Keeping that point fixed matters, because this is meant to be a change in shape only.

Some example tags show that the choice is unaffected. A root tagged "layout/activity_update_0" passes both the instanceof and the startsWith test under the present condition and goes to DataBindingUtil.bind; through isDataBindingLayout it gives true and goes to the same call with the same root and component. A root with no tag gives null, which is not a String, so today the method returns a new Binding, and the new path returns the same kind of object. A tag that is an Integer, or the string "header", also ends in a plain Binding both ways.

One edge case deserves a mention because I am deliberately leaving it alone. A plain layout whose author tags the root with something like "layout_wide" also starts with the prefix, so it is handed to DataBindingUtil.bind, which probably rejects it. Tightening the test to demand the slash would change what such a layout gets, and that is a question of behaviour, not of tidying. The constant keeps exactly the text "layout" for that reason.

The nested Binding has a smaller version of the same problem. The explanation that nothing in the layout is bound sits on executeBindings alone, although it is the reason the whole class exists in this form, including the 0 its constructor passes up. I would put that sentence on the class, where it covers everything the class does, and let the empty method stand without its own copy. The class keeps its name, its visibility and its constructor, so nothing that refers to it is affected.

As for tests, DataBindingTest already asserts that a plain layout comes back as a LayoutBinder.Binding, and that should hold without being touched. The cases worth pinning down are a data-binding layout that returns its own generated class, an untagged layout that returns Binding, and a root carrying a tag that does not begin with the prefix, which must also return Binding. PlaceholderBinder2 reads root from the result, so checking that root is the inflated view for a plain layout is worthwhile too.

@@ -14,6 +14,12 @@
  * variables; any other layout as a binding that holds its views only.
  */
 public final class LayoutBinder {
+    /**
+     * How the tag on the top view of a data-binding layout starts: the tag is the layout's name
+     * ("layout/x_0").
+     */
+    private static final String LAYOUT_TAG_PREFIX = "layout";
+
     private LayoutBinder() {
     }
 
@@ -36,13 +42,29 @@
     public static <T extends ViewDataBinding> T inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutRes,
                                                         @Nullable ViewGroup parent,
                                                         @Nullable DataBindingComponent component) {
-        View root = inflater.inflate(layoutRes, parent, false);
+        // The caller names the binding it expects of its layout; nothing here can check that.
+        return (T) bind(inflater.inflate(layoutRes, parent, false), component);
+    }
+
+    /**
+     * Chooses the binding for a view that was just inflated: the one made for its layout if that
+     * is a data-binding layout, else one that holds the views only.
+     */
+    @NonNull
+    private static ViewDataBinding bind(@NonNull View root, @Nullable DataBindingComponent component) {
+        if (isDataBindingLayout(root)) {
+            return (ViewDataBinding) DataBindingUtil.bind(root, component);
+        }
+        return new Binding(component, root);
+    }
+
+    /**
+     * Whether the view is the top view of a data-binding layout, which its tag tells. Any other
+     * layout may have no tag there, or one of its own of any type.
+     */
+    private static boolean isDataBindingLayout(@NonNull View root) {
         Object tag = root.getTag();
-        // Data-binding layouts tag their top view with the layout's name ("layout/x_0").
-        if (tag instanceof String && ((String) tag).startsWith("layout")) {
-            return (T) DataBindingUtil.bind(root, component);
-        }
-        return (T) new Binding(component, root);
+        return tag instanceof String && ((String) tag).startsWith(LAYOUT_TAG_PREFIX);
     }
 
     /**
@@ -55,7 +77,8 @@
     }
 
     /**
-     * The binding of a layout that binds no data: its views only.
+     * The binding of a layout that binds no data: its views only. Nothing in the layout is bound,
+     * so there is nothing to write to its views and never anything waiting to be written.
      */
     public static final class Binding extends ViewDataBinding {
 
@@ -63,7 +86,6 @@
             super(component, root, 0);
         }
 
-        /** Nothing in the layout is bound, so there is nothing to write to its views. */
         @Override
         protected void executeBindings() {
         }
